The drawing gate in Spatial is harder to read than it needs to be. It checks forced culling and the caller's culling flag in two separate nested branches. It also passes a variable on to draw that can only ever be false, and it needs a comment to explain that. The rule should read as one condition, and its documentation should state plainly what draw receives. Drawing behaviour must not change.

Today onDraw decides in two steps whether a spatial is drawn. It first returns early when isCullForced is set. It then wraps the draw call in an `if (!isCulled)` block and calls `this.draw(renderer, isCulled)`. Inside that block isCulled is false by construction, so passing the variable only hides that fact. The existing comment has to explain it: "isCulled is always false at this point". The two checks express one rule, that a spatial is skipped when it is culled for any reason. Splitting that rule across an early return and a nested if makes the method look as if the two cases are handled differently.

I want to fold both conditions into a single guard, `isCullForced || isCulled`, with an early return. After the guard comes an unconditional `this.draw(renderer, false)`. Passing the literal false states directly what draw receives, so the explanatory comment is no longer needed.

I considered removing the boolean from draw altogether. Node and Geometry both implement `draw(Renderer, boolean)`, though, so changing the abstract signature would ripple into other classes. That is more than a local simplification. I also considered moving the check into a helper method. That adds a name for a single expression that is used once, so the combined condition inline is clearer.

The behaviour stays the same in every combination. With isCullForced false and isCulled false, the old code reaches draw with isCulled, which is false, and the new code calls draw with false. That is the case Node produces when it calls `childSpatial.onDraw(renderer,false)` on its children. With isCullForced true and isCulled false, both versions return before drawing. With isCullForced false and isCulled true, the old code falls through without entering the if, and the new code returns from the guard. Both draw nothing. With both flags true, both return immediately. onDraw is not final and may be overridden elsewhere, so I leave its signature and visibility alone.

Some documentation has to follow the new shape. The javadoc on draw should say that onDraw only calls it for spatials that are neither culled nor forced to be culled, so the flag it receives from there is always false. Implementers such as Geometry, which names the parameter skipFrustumCulling, then know what to expect. The comment on isCullForced should also say that it overrides whatever culling state the caller passes, because that precedence is the part of the rule a reader most needs. A test should pin down all four combinations of isCullForced and isCulled with a recording subclass. It should assert that draw is invoked exactly once, with false, only when both flags are false.

@@ -40,7 +40,10 @@
      * the bounding of all children as well...
      */
     boolean isWorldBoundCurrent = true;
-    /** defines if this spatial subject should be hidden*/
+    /** defines if this spatial subject should be hidden
+     * <p>
+     * when set, onDraw skips this spatial whatever culling state the caller passes
+     */
     boolean isCullForced = false;
     /** the id of this spatial to select in selected mode*/
     public int selectionID = -1;
@@ -66,24 +69,21 @@
      * @param isCulled if true, nothing is drawn
      */
     public void onDraw(Renderer renderer, boolean isCulled) {
-        // Forced culling wins over the caller's flag: nothing is drawn, even when isCulled is
-        // false.
-        if (isCullForced) {
+        // A spatial is skipped when either the caller culled it or its culling is forced.
+        if (isCullForced || isCulled) {
             return;
         }
-
-        if (!isCulled) {
-            // isCulled is always false at this point, because draw is reached only for spatials
-            // that were not culled.
-            this.draw(renderer, isCulled);
-        }
+        this.draw(renderer, false);
     }
 
     /**
      * draws this spatial object given in the draw interface (parent method)
+     * <p>
+     * onDraw calls this only for spatials that are neither culled nor forced to be culled,
+     * so the flag it passes is always false
      *
      * @param renderer the rederer to draw on
-     * @param isCulled the culling state passed on by onDraw
+     * @param isCulled the culling state passed on by onDraw, always false when called from there
      */
     public abstract void draw(Renderer renderer, boolean isCulled);
 
